Reading a line from the serial port depends on the driver accepting the short receive timeout set at open. When the driver refuses it, the failure is only logged, and every later line read can probably block inside the stream read with no way for its timeout to apply. This can hang a transfer or a logging session on a silent device. Line reads should honour their silence timeout whether or not the driver supports a receive timeout. They should also treat the received bytes as bytes, without any charset detour. Results for terminated lines must stay byte-for-byte the same.

open() calls sPort.enableReceiveTimeout(1) inside a try. The comment there explains why: with a 1 ms receive timeout, is.read() comes back without data instead of blocking, and readLine relies on that to run its own timeout check. The catch for UnsupportedCommOperationException only prints "unsupported comm operation" and carries on. The method's own comment states that this failure is only logged. After that, open is set to true and the object looks fully usable.

readLine loops. It calls is.read(), appends each byte to a StringBuilder, resets the clock on every received byte, and returns null once System.currentTimeMillis() - time > timeOut. That check only runs after is.read() returns. Without a driver receive timeout, a read on a serial stream probably blocks until a byte arrives. If the device goes silent mid-line, or never answers, the loop never reaches the timeout check. The readLine(int timeOut) and readLine() overloads used for protocol replies and logging all depend on this. So a driver that refuses the timeout turns a clean null into a hang.

The loop also has a smaller wart. It builds the line as a String so it can call sb.lastIndexOf(endString). That needs an ISO-8859-1 round trip at both ends, a catch for UnsupportedEncodingException that can never really fire, and a search of the whole builder after every byte. The comments carefully justify the charset and the 0xff mask, which shows how much is needed just to keep bytes as bytes.

I want to fix both in one pass, because they live in the same loop. The object should remember whether the receive timeout really took effect. I add a private receiveTimeoutEnabled flag. open() clears it before the attempt and sets it only after enableReceiveTimeout returns. closeConnection clears it next to open. When the flag is set, reading behaves exactly as now: is.read() returns -1 after about a millisecond with no data. When it is not set, reading first checks is.available(). If nothing is pending, it sleeps one poll interval and checks again. If there is still nothing, it reports no data with -1, just as the driver timeout would. A read is only attempted when a byte is known to be waiting, so it cannot block.

I considered another route: drop the driver timeout entirely and always poll available(). That would change timing on every driver that works today and add a sleep to the normal path. I prefer keeping the driver's behaviour where it exists and using polling only as the fallback. Making open() fail when the timeout is unsupported would be simpler. But it would break devices that work well enough today for writing and for reads where data keeps flowing, so I rule it out.

The single-byte read moves into a private readByte helper. It returns the masked byte, -1 for no data, or a READ_FAILED value of -2 for a stream error. An IOException from available() or read() maps to READ_FAILED, and readLine turns that into null as it does today for an IOException from read(). Thread.sleep adds InterruptedException. An interrupted reader should stop waiting, so the helper restores the interrupt flag and also reports READ_FAILED, and the line read returns null. Before, an interrupt had no effect on a thread blocked here. That only matters on the fallback path, since the driver-timeout path never sleeps.

For accumulation I use a plain byte array plus a length. The terminator is compared against the tail of the array in an endsWith helper. The old condition was lastIndexOf(endString) >= 0, checked after every iteration. Because the check runs after each appended byte, the terminator can first appear only at the end, so comparing the tail is equivalent. The final result is Arrays.copyOf(buf, len), which replaces the ISO-8859-1 re-encoding. The UnsupportedEncodingException and StandardCharsets imports go away and java.util.Arrays comes in. write(String) still uses getBytes() with the platform charset, which I leave alone.

The lengthLimit comment talks about allocation prevention. So the buffer starts at the smaller of lengthLimit and an INITIAL_LINE_CAPACITY of 64. It doubles when full and is capped at lengthLimit. I write the growth as lengthLimit when len > lengthLimit / 2 and len * 2 otherwise, so the doubling cannot overflow. Growth only happens when len equals buf.length, and the limit check before the read guarantees len < lengthLimit, so the new size is always larger than len. Math.max(1, len * 2) covers the start from zero, though a zero-length buffer only occurs when lengthLimit <= 0, and then the limit check returns null first.

Now the edge cases the old code had. If lengthLimit is 0 or negative, the old first iteration saw sb.length() >= lengthLimit and returned null. The new one sees len >= lengthLimit and does the same. An empty endChars made lastIndexOf("") return the builder's length and end the do-while after one pass. The result was the zero or one byte read in that pass. endsWith with an empty suffix returns true, so the new loop also ends after one pass with the same bytes. A null endChars threw a NullPointerException from the String constructor, and now throws one from endsWith; nobody relies on either. Calling readLine on a never-opened object dereferences a null stream in both versions.

Some things stay the same. The clock resets on every received byte, and the limit check stays before each read. null still comes back for timeout, overflow or I/O failure, and the default overloads are untouched. The existing comment about silence-based timing still holds, so I keep it. The limit comment now says bytes instead of chars, which is what it always meant. I also update the header comment, the open() javadoc and the readLine parameter notes so they describe the fallback rather than claiming the timeout failure is harmless.

First example, with the driver timeout working. The device sends "OK\r\n" and readLine() is called with the CR LF terminator. The old code returned {79, 75, 13, 10} via the String round trip. The new code reads the same four bytes into the array. After the 10 arrives, endsWith sees the tail 13, 10 and returns the same four bytes. Callers that convert the reply get the same string.

Second example, with a driver that refused the receive timeout and a device that sends "OK" and then stops. Under the old code, the third is.read() probably blocks indefinitely, and readLine(200) never returns. Under the new code, readByte finds available() at 0, sleeps a millisecond, and still finds 0, so it returns -1. Once 200 ms have passed since the K, the loop returns null, as it would on a well-behaved driver.

A byte with the high bit set needs care. The old code masked it to 0..255 and appended it as a char. The new code stores (byte) c, and Arrays.copyOf gives back the same signed byte the old ISO-8859-1 encoding produced, so 0xFF still comes back as -1 in the array.

A test should pin down several things. A terminated line comes back with its terminator. The limit case returns null once lengthLimit bytes arrive with no terminator, and a silent stream returns null after the timeout. It should also cover a stream whose read() would block, standing in for a driver without receive timeout, with the flag left false. The read must return null after the timeout instead of hanging. That last case is the point of the change, and it can be driven through a fake InputStream in a same-package test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a gnu.io serial port. open() resolves the named port, opens it with a 2-second wait, sets
- * the line parameters with flow control off, takes its streams, sets a short receive timeout and
- * raises RTS. After that, callers write, discard pending input or read terminated lines through
- * those streams until closeConnection releases them. The open flag is shared by these methods and
- * gates writes, RTS and close. The static helpers list serial port names in sorted order and find
+ * the line parameters with flow control off, takes its streams, sets a short receive timeout when
+ * the driver supports one and raises RTS. After that, callers write, discard pending input or read
+ * terminated lines through those streams until closeConnection releases them. Line reads honour
+ * their silence timeout either way: without a driver receive timeout they poll for available bytes
+ * instead of blocking in read. The open flag is shared by these methods and gates writes, RTS and
+ * close. The static helpers list serial port names in sorted order and find
  * the index of the configured preferred port.
  */
 package mellezo;
@@ -16,9 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -28,10 +29,20 @@
   private CommPortIdentifier portId;
   private gnu.io.SerialPort sPort;
   private boolean open = false;
+  // True only when the driver accepted the short receive timeout, so is.read() never blocks long.
+  private boolean receiveTimeoutEnabled = false;
+
+  // Wait between availability checks when the driver has no receive timeout.
+  private static final int POLL_INTERVAL_MS = 1;
+  // Starting size of the line buffer; it grows up to the caller's length limit.
+  private static final int INITIAL_LINE_CAPACITY = 64;
+  // Returned by readByte when the stream fails or the waiting thread is interrupted.
+  private static final int READ_FAILED = -2;
 
   /**
    * Once the port is opened, a parameter, flow-control or stream failure closes it before
-   * throwing, so no port stays held. A failure to set the receive timeout is only logged.
+   * throwing, so no port stays held. A failure to set the receive timeout is logged and makes
+   * readLine poll for available input instead of relying on the driver's timeout.
    */
   void open(String port, int baudRate, int dataBits, int stopBits, int parity) throws Error.SerialPortException {
     // Obtain a CommPortIdentifier object for the port you want to open.
@@ -75,11 +86,14 @@
     }
 
     // Set receive timeout
+    receiveTimeoutEnabled = false;
     try {
       // With a 1 ms receive timeout, is.read() returns without data instead of blocking, which
       // lets readLine run its own timeout check.
       sPort.enableReceiveTimeout(1);
+      receiveTimeoutEnabled = true;
     } catch(UnsupportedCommOperationException e) {
+      // readByte then checks available() before reading, so readLine still cannot block.
       System.err.println("unsupported comm operation " + e.getMessage());
     }
     sPort.setInputBufferSize(100000);
@@ -115,6 +129,7 @@
     }
     sPort = null;
     open = false;
+    receiveTimeoutEnabled = false;
   }
 
   public void write(String s) {
@@ -184,42 +199,69 @@
 
   //Reads a line from serial port.
   //@param byte[] endChars: Post-string
-  //@param int timeOut: milliseconds after which method returns null if enpoint is not found
+  //@param int timeOut: milliseconds of silence after which method returns null if enpoint is not found
   //@param int lengthLimit: maximun length for read bytes (allocation prevention)
+  //Returns the bytes read including the terminator, exactly as received. The timeout applies
+  //whether or not the driver accepted the receive timeout.
 
   @SuppressWarnings("unused")
   public byte[] readLine(byte[] endChars, int timeOut, int lengthLimit) {
-    String endString;
-    try {
-      // ISO-8859-1 maps each byte to exactly one char, so the terminator matches the bytes
-      // appended below and the result converts back unchanged.
-      endString = new String(endChars, "ISO-8859-1");
-    } catch(UnsupportedEncodingException e) {
-      return null;
-    }
-    StringBuilder sb = new StringBuilder();
+    // The buffer starts small and grows only up to lengthLimit, so a large limit does not
+    // allocate its full size for a short line.
+    byte[] buf = new byte[Math.max(0, Math.min(lengthLimit, INITIAL_LINE_CAPACITY))];
+    int len = 0;
     int c;
     long time = System.currentTimeMillis();
     do {
-      // The limit is checked before each read. With the default of 200, a 200-char run without the
+      // The limit is checked before each read. With the default of 200, a 200-byte run without the
       // terminator returns null.
-      if(sb.length() >= lengthLimit) return null;
-      try {
-        c = is.read();
-      } catch(IOException e) {
-        return null;
-      }
+      if(len >= lengthLimit) return null;
+      c = readByte();
+      if(c == READ_FAILED) return null;
       if(c != -1) {
-        // Masking keeps the byte in 0..255 so it becomes a single char.
-        c &= 0xff;
-        sb.append((char) c);
+        if(len == buf.length) {
+          // len < lengthLimit here, so the new size is always larger and never overflows.
+          int capacity = len > lengthLimit / 2 ? lengthLimit : Math.max(1, len * 2);
+          buf = Arrays.copyOf(buf, capacity);
+        }
+        buf[len++] = (byte) c;
         // The clock resets on every received byte, so timeOut measures silence since the last
         // byte, not total time. With a 200 ms timeOut, bytes arriving every 100 ms never time out.
         time = System.currentTimeMillis();
       }
       if(System.currentTimeMillis() - time > timeOut) return null;
-    } while(sb.lastIndexOf(endString) < 0);
-    return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    } while(!endsWith(buf, len, endChars));
+    return Arrays.copyOf(buf, len);
+  }
+
+  // Reads one byte as 0..255, or returns -1 when nothing arrives within a short interval.
+  // Returns READ_FAILED when the stream fails or the waiting thread is interrupted.
+  private int readByte() {
+    try {
+      if(!receiveTimeoutEnabled && is.available() == 0) {
+        // Without a driver receive timeout is.read() would block, so only read once a byte is
+        // known to be waiting.
+        Thread.sleep(POLL_INTERVAL_MS);
+        if(is.available() == 0) return -1;
+      }
+      int c = is.read();
+      return c == -1 ? -1 : c & 0xff;
+    } catch(IOException e) {
+      return READ_FAILED;
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return READ_FAILED;
+    }
+  }
+
+  // True when the first len bytes of buf end with suffix. An empty suffix always matches.
+  private static boolean endsWith(byte[] buf, int len, byte[] suffix) {
+    if(suffix.length > len) return false;
+    int offs = len - suffix.length;
+    for(int i = 0; i < suffix.length; i++) {
+      if(buf[offs + i] != suffix[i]) return false;
+    }
+    return true;
   }
 
   public byte[] readLine(byte[] endChars, int timeOut) {
